Opening an item in a custom tab is hard to maintain. One long function builds the tab, sends the enter event, starts the visit timing and launches. Around it, three helpers each spell out the same pending intent setup with the same request code, only one of them explains the cancel flag, and the fixed "detail" share origin is written in two separate places. Reorganise this so that each step can be read on its own and each shared choice is stated once. Callers, tab actions, usage events and their order must stay exactly as they are.

The present openInCustomTab has several jobs in one body. It rasterizes the share icon, configures a CustomTabsIntent builder, attaches the three actions, creates and submits the enter event, arms the time-spent callback, and then works out the share text and target address. Nothing separates these phases except comments. Someone who wants to change a menu item has to read past analytics code to be sure they have seen everything, and someone who checks the analytics has to skip the whole tab setup first.

The pending intent helpers have the opposite problem: they are separate functions that repeat one another. The comments, text share and share button helpers all call PendingIntent.getActivity with the application context, the literal 7777 and FLAG_CANCEL_CURRENT passed through withMutability(false). Only the target intent differs. The reason for the cancel flag is written in the comments helper alone, so a reader of the other two sees the flag without knowing that stale extras are what it guards against.

The share origin is the third awkward spot. The text share helper writes "detail" into its extra and explains that this ignores the caller's navFrom. The share button helper instead takes a navFrom parameter, which looks as though it could vary, yet the tab builder passes it the literal "detail". It is the same decision expressed in two ways, and a change to one would easily miss the other.

I want to settle this with structure and leave behaviour alone. One private function takes an activity and an intent and returns the pending intent, and it carries the explanation of the cancel flag. The three action helpers keep their names and shrink to what is really theirs: which activity they target and which extras they send. The request code and the share origin become private constants with a line each on why they are fixed.

The single request code deserves a moment's thought, because sharing one looks risky at first sight. Android matches pending intents on the request code together with the intent's identity, and that identity includes the target component but not the extras. Comments go to CommentsActivity, text sharing goes to ShareActivity, and the share button goes to IntentShareActivity, so the three should not cancel one another. I am inferring that the createIntent functions name their own activity explicitly, which is the usual meaning of such a factory. The code already depends on this, and I keep 7777.

For the long function, I split along the lines that its comments already draw. Building the tab becomes a function that returns a CustomTabsIntent, submitting the enter event becomes a second, and arming the timing callback a third. openInCustomTab then calls them in that order and goes on to the share text and the launch. Its body reads as a summary of the visit, and the details sit one step away under names that say what they do.

I considered a small class that holds the item, section, activity and navFrom for one visit, with the steps as methods. It would shorten the parameter lists, but it adds an object whose only purpose is to carry arguments across three calls. The file is already a Kotlin object with private helper functions, so further private functions fit it better. I also considered folding the three action helpers into the tab builder, but that would only make the builder chain longer again.

Narrower parameter lists are a benefit in themselves. Building the tab needs the item, section, activity, navFrom and filter, but not isMagazinePosition or view. The enter event does not need the activity at all. Timing needs neither navFrom nor the filter. Today every line of the body can reach all seven parameters, so none of this can be seen without checking. After the split the signatures state it and the compiler holds them to it.

Order is where a careless split could do harm. Today the tab is fully built before the enter event is created, the event is submitted before the start timestamp is taken, and both come before launch. I keep exactly that sequence in the calls. If building the tab throws, for instance while rasterizing an icon, no enter event goes out, as now. If timing were armed first, the work of submitting the event would be counted in the visit, so I leave a short comment by the calls to say that their order matters.

Take a caller that passes "magazine" as navFrom. Under the present lines the share button receives "detail" from the literal in the builder chain, the text share extra holds "detail" from its own literal, and the comments intent is created with "magazine". Under the new lines both share actions read the one constant and still send "detail", while comments still receive "magazine". The share button helper no longer accepts a navFrom, so it can no longer suggest that the value might vary.

For timing, take the figures that stand in the existing comment: a start of 10000 and a callback at 25000 report 15000 ms. The start is still read when the callback is armed, straight after the enter event has been submitted, so the same figures give 15000 ms afterwards too. The only thing between the two steps is now a function return. The time_spent value is set on the viewed event just as before, and the runnable still captures the arguments it is given.

The public surface does not move. openInCustomTab keeps its name, its seven parameters, their order and their types. The program calls it from FlipboardUtil with false for the magazine position and null for the filter, and that call compiles and behaves as it does today. A null filter still reaches the comments intent as null and is still left off the enter event. Everything I introduce is private to the object, so no other file can come to depend on it by accident.

The comment at the top of the file has to change as well. It says that openInCustomTab builds the tab through private helpers which each wrap a target activity in a PendingIntent, and that it then logs and arms the callback itself. After the split that is no longer accurate, so it should name the steps in their order. The note about the fixed share origin moves to the constant, and the note about cancelled pending intents moves to the function that applies the flag.

A test of this should pin down the behaviour and not the private layout. With a stubbed launcher and usage events, it can open an item with navFrom "magazine" and check that the enter event carries that value and precedes the launch, that the text share extra says "detail", and that running the armed callback submits a viewed event with a time_spent. Opening two items in turn and checking that the second tab's share action carries the second item's address would cover the cancel flag. The existing check that the preference defaults to false is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens a feed item in a Chrome Custom Tab that carries share and comments actions, and records
- * usage around the visit. openInCustomTab builds the tab through the private helpers, each of
- * which wraps a target activity in a PendingIntent. It then logs an item-enter event and arms the
- * activity's timeSpentCallback with a start timestamp before launching. The time-spent report is
+ * usage around the visit. openInCustomTab runs the steps in order: buildCustomTabsIntent puts the
+ * tab together, with every action wrapped by actionPendingIntent; submitEnterEvent logs an
+ * item-enter event; armTimeSpentCallback sets the activity's timeSpentCallback with a start
+ * timestamp; and only then is the tab launched. The time-spent report is
  * sent only when the activity later runs that callback. shouldUseCustomTabs exposes the user
  * preference that callers can check before choosing this path.
  */
@@ -41,6 +42,14 @@
 import analytics.UsageEvents
 
 object ItemShareHelper {
+    // One request code serves every tab action: pending intents are also matched on their target
+    // component, and each action opens an activity of its own.
+    private const val ACTION_REQUEST_CODE = 7777
+
+    // Both share actions report this origin, whatever navFrom the caller passed to
+    // openInCustomTab.
+    private const val SHARE_NAV_FROM = "detail"
+
     /**
      * Rasterizes a drawable at its intrinsic size for APIs that take a Bitmap; the drawable must
      * report a positive intrinsic width and height, or createBitmap throws.
@@ -57,51 +66,51 @@
 
     private fun commentsPendingIntent(activity: BaseActivity, section: Section, item: FeedItem, navFrom: String, uiEventFilter: UsageEvent.Filter?): PendingIntent {
         val commentsIntent = CommentsActivity.createIntent(activity, section, item, navFrom, false, uiEventFilter)
-        // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent first, so extras from a
-        // previously shown item are not reused.
+        return actionPendingIntent(activity, commentsIntent)
+    }
+
+    private fun sharePendingIntent(activity: BaseActivity, url: String): PendingIntent {
+        val shareIntent = Intent(activity, ShareActivity::class.java).apply {
+            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra("flipboard.extra.navigating.from", SHARE_NAV_FROM)
+            putExtra("flipboard.extra.from.custom.tab", true)
+        }
+        return actionPendingIntent(activity, shareIntent)
+    }
+
+    private fun intentSharePendingIntent(
+            activity: BaseActivity,
+            item: UnboxedItem<FeedItem>,
+            section: Section
+    ): PendingIntent {
+        val shareIntent = IntentShareActivity.createIntent(activity, section, item, SHARE_NAV_FROM)
+        return actionPendingIntent(activity, shareIntent)
+    }
+
+    /**
+     * Wraps an activity intent for use as a tab action. FLAG_CANCEL_CURRENT cancels any earlier
+     * matching pending intent first, so extras from a previously shown item are not reused.
+     */
+    private fun actionPendingIntent(activity: BaseActivity, intent: Intent): PendingIntent {
         return PendingIntent.getActivity(
-                activity.applicationContext, 7777, commentsIntent,
+                activity.applicationContext,
+                ACTION_REQUEST_CODE,
+                intent,
                 PendingIntent.FLAG_CANCEL_CURRENT.withMutability(false)
         )
     }
 
-    private fun sharePendingIntent(activity: BaseActivity, url: String): PendingIntent {
-        return PendingIntent.getActivity(
-                activity.applicationContext, 7777, Intent(activity, ShareActivity::class.java).apply {
-            putExtra(Intent.EXTRA_TEXT, url)
-            // The origin is fixed to detail here, whatever navFrom the caller passed to
-            // openInCustomTab.
-            putExtra("flipboard.extra.navigating.from", "detail")
-            putExtra("flipboard.extra.from.custom.tab", true)
-        },
-                PendingIntent.FLAG_CANCEL_CURRENT.withMutability(false)
-        )
-    }
-
-    private fun intentSharePendingIntent(
+    /**
+     * Puts together the look of the tab and its share and comments actions; launches nothing and
+     * records no usage.
+     */
+    private fun buildCustomTabsIntent(
+            item: UnboxedItem<FeedItem>,
+            section: Section,
             activity: BaseActivity,
-            item: UnboxedItem<FeedItem>,
-            section: Section,
-            navFrom: String
-    ): PendingIntent {
-        val shareIntent = IntentShareActivity.createIntent(activity, section, item, navFrom)
-        return PendingIntent.getActivity(
-                activity.applicationContext,
-                7777,
-                shareIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT.withMutability(false)
-        )
-    }
-
-    fun openInCustomTab(
-            item: UnboxedItem<FeedItem>,
-            section: Section,
-            activity: BaseActivity,
-            isMagazinePosition: Boolean,
-            view: View?,
             navFrom: String,
             uiEventFilter: UsageEvent.Filter?
-    ) {
+    ): CustomTabsIntent {
         val shareIcon = drawableToBitmap(activity, DrawableIds.ic_share_android)
         val builder = CustomTabsIntent.Builder(activity.customTabsSession)
                 .setToolbarColor(DeviceUtils.getThemeColor(activity, ThemeAttrs.colorPrimaryDark))
@@ -123,11 +132,11 @@
         // The share button goes through IntentShareActivity, the text menu item goes through
         // ShareActivity with the bare item URL, and comments go through CommentsActivity with the
         // caller's navFrom and filter.
-        val customTabsIntent = builder
+        return builder
                 .setActionButton(
                         shareIcon,
                         activity.getString(StringIds.share_action),
-                        intentSharePendingIntent(activity, item, section, "detail")
+                        intentSharePendingIntent(activity, item, section)
                 )
                 .addMenuItem(activity.getString(StringIds.share_text), sharePendingIntent(activity, item.url))
                 .addMenuItem(
@@ -137,9 +146,18 @@
                 .setCloseButtonIcon(drawableToBitmap(activity, DrawableIds.ic_back_arrow_mask))
                 .setSecondaryToolbarColor(DeviceUtils.getThemeColor(activity, ThemeAttrs.sectionHeaderBackground))
                 .build()
-
-        // The enter event is sent before launch; target_id gets the topic tag, or null when the
-        // item has no topic section link.
+    }
+
+    /**
+     * Sends the enter event for the item; target_id gets the topic tag, or null when the item has
+     * no topic section link.
+     */
+    private fun submitEnterEvent(
+            item: UnboxedItem<FeedItem>,
+            section: Section,
+            navFrom: String,
+            uiEventFilter: UsageEvent.Filter?
+    ) {
         val event: UsageEvent = UsageEvents.create(
                 EventCategory.item, EventAction.enter, section, item.value, null
         )
@@ -150,6 +168,17 @@
             event.set(CommonEventData.filter, uiEventFilter)
         }
         event.submit(true)
+    }
+
+    /**
+     * Takes the start timestamp of the visit and leaves the activity a callback that reports the
+     * time spent once the activity runs it.
+     */
+    private fun armTimeSpentCallback(
+            item: UnboxedItem<FeedItem>,
+            section: Section,
+            activity: BaseActivity
+    ) {
         // elapsedRealtime is monotonic, so wall-clock changes cannot skew the duration; for
         // example, a start of 10000 and a callback at 25000 report 15000 ms to both the tracker
         // and the viewed event.
@@ -162,6 +191,23 @@
             entryExitEvent.set(CommonEventData.time_spent, timeSpentInMs)
             entryExitEvent.submit()
         }
+    }
+
+    fun openInCustomTab(
+            item: UnboxedItem<FeedItem>,
+            section: Section,
+            activity: BaseActivity,
+            isMagazinePosition: Boolean,
+            view: View?,
+            navFrom: String,
+            uiEventFilter: UsageEvent.Filter?
+    ) {
+        val customTabsIntent = buildCustomTabsIntent(item, section, activity, navFrom, uiEventFilter)
+        // The order matters: the enter event is sent before launch, and the clock starts only after
+        // the event has been submitted.
+        submitEnterEvent(item, section, navFrom, uiEventFilter)
+        armTimeSpentCallback(item, section, activity)
+
         val shareText = ShareTextBuilder.build(item)
         // Prefers the dedicated share URL and falls back to the plain item URL when it is null.
         val targetUrl = item.shareUrl ?: item.url
